Once a tag, MVR or streaming group has been filled in on a publish command, there is no direct way to drop just that group. The group setters ignore null, and the flat setters cannot clear anything either. Callers should be able to drop one group while keeping the command and its other attributes, so one command object can be reused.

Every convenience setter for the nested groups works the same way. setStreamMode, setTagId, setMvrToggleGrid and the others create the group on first use and then keep writing into it. The whole-group setters setTagAttributes, setMvrAttributes and setStreamingAttributes skip a null argument. The comment above the flat setters says clearing needs getAttributes() or setAttributes. setAttributes throws away everything, including value, mode and the other flat fields. getAttributes() forces the caller to reach into the inner Attributes object. So a caller who sets up a streaming request and then wants to reuse the same PublishCommand for a plain request has no tidy way to remove only the streaming pairs.

I considered letting the whole-group setters treat null as "clear". The setMvrAttributes comment explicitly promises that a null argument is ignored, though, and existing callers may rely on passing through a possibly-null group harmlessly. I will add three explicit clear methods, one per group, and leave the setters' contract alone. Each one simply sets its group to null on the existing Attributes. I also update the flat-setter comment so it points at them instead of claiming that only getAttributes() or setAttributes can clear.

Edge cases matter here. If no Attributes object exists yet, a clear method must not create one, so the "attributes" key stays out of the JSON and getCommandString still returns the bare command. After a group is cleared, the next setter for that group builds a fresh instance through its existing null check, so none of the old values come back. getCommandString already null-checks each group before reading it, so it needs no change. With default Gson settings the null group is probably omitted from JSON, just as it is before any setter runs.

For example, take command "SET_X" with setValue("1") and setStreamMode("m"). getCommandString gives "set_x&value=1&mode=m", and today that stays so unless the caller digs into getAttributes(). After clearStreamingAttributes() it gives "set_x&value=1", while value and the command are untouched. A test should pin down that case. It should also check that clearing on a freshly constructed command with null attributes leaves getAttributes() null and the string equal to the lowercase command alone.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Null is ignored, so these flat setters can set a value but never clear one; clearing needs
-     * getAttributes() or setAttributes.
+     * Null is ignored, so these flat setters can set a value but never clear one; clearing a flat
+     * value needs getAttributes() or setAttributes, while a whole tag, MVR or streaming group can
+     * be dropped with clearTagAttributes, clearMvrAttributes or clearStreamingAttributes.
      */
     public void setAlarm(String alarm) {
         if (alarm != null) {
@@ -473,6 +474,28 @@
             }
             streamingAttributes.setYear(year);
             mAttributes.setStreamingAttributes(streamingAttributes);
+        }
+    }
+
+    /**
+     * Drop one nested group and keep every other attribute, so a command can be reused without
+     * the tag, MVR or streaming pairs set earlier. Each does nothing while no attributes exist.
+     */
+    public void clearTagAttributes() {
+        if (null != mAttributes) {
+            mAttributes.setTagAttributes(null);
+        }
+    }
+
+    public void clearMvrAttributes() {
+        if (null != mAttributes) {
+            mAttributes.setMvrToggleAttributes(null);
+        }
+    }
+
+    public void clearStreamingAttributes() {
+        if (null != mAttributes) {
+            mAttributes.setStreamingAttributes(null);
         }
     }
 
